The share sheet's close callback cannot be trusted. Tapping the cancel button reports the same confirm value as picking a share target, so a caller cannot tell a cancelled sheet from a share. Closing the sheet by tapping outside it or pressing back reports nothing at all, although the sheet allows both. Callers that pass a close listener should hear about every close of a showing, exactly once. The confirm value should be true only when a share target was chosen. The existing share callbacks must keep working as they do now.

Today every button on the sheet goes to onClick. Each case there first calls cancle(), and that method does two things. If mListener is set, it calls mListener.onClick(alertDialog, true). Then it dismisses the Dialog. The cancel button goes through the same path as the five share targets, so the listener receives true whether the user shared or backed out. The comment on cancle() already admits this: the flag does not tell a cancel from a share. That makes the boolean useless for the one decision a caller would want it for.

The second gap is in builder(). It calls alertDialog.setCanceledOnTouchOutside(true), so a tap on the dimmed area closes the sheet, and the back key does the same by default. Neither path goes near onClick or cancle(). The Dialog simply cancels itself and mListener never hears about it. A caller that waits for the close callback, for example to restore some state, is left waiting after the most common way of leaving a bottom sheet.

Here is what I want. Every way the sheet closes is reported to mListener, and confirm is true only for a share. A share tap reports true. The cancel button, an outside tap, the back key and a programmatic cancle() all report false. Each showing reports at most one close.

I will route button closes through one private close(boolean confirm). It reports and then dismisses, in the same order cancle() uses now. Reporting itself goes through a reportClose(boolean confirm) that checks a new closeReported field, sets it, and only then calls mListener.onClick(alertDialog, confirm). The null check on mListener stays, so the one-argument constructor still skips the callback. cancle() remains public with the same signature and becomes close(false), since anyone calling it from outside is closing the sheet without sharing.

For outside taps and the back key, the Dialog itself offers the hook: an OnCancelListener. I register it in builder(), right after setCanceledOnTouchOutside, and have it call reportClose(false). It goes in before alertDialog.show(), so nothing can cancel the sheet before the listener is in place. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, in line with how the rest of the class is written. That needs an import of android.content.DialogInterface.

I considered an OnDismissListener instead, since it fires for every close. But it cannot know whether the close came from a share, so it would need extra state to carry confirm from onClick into the dismiss callback. The cancel listener fits better. Dialog.dismiss(), which close() uses for button taps, does not fire the cancel listener. Dialog.cancel(), which the outside tap and back key use, does. So the two paths do not overlap, and each knows its own confirm value.

The closeReported flag is still worth having, and it is not just defensive. cancle() is public and may be called twice, or called after the user has already closed the sheet. Today each such call fires the listener again. With the flag, one showing yields one report. The flag is reset in builder() when a fresh Dialog is created, and in show(). The callers use builder().show(), so show() runs while the sheet is already up and nothing has been reported yet, and resetting there is harmless. When show() re-opens the same Dialog after an earlier close, the reset lets that new showing report its own close.

I also restructure onClick. The five share cases repeat the same cancle() call and null check, and only the ShareClickListener method differs. Now onClick has one case for the cancel button, which calls close(false). The five share ids fall through to a single branch that calls close(true) and then a private dispatchShare(int id). That method returns early when shareClickListener is null and otherwise picks the matching method. The order stays as it is: the sheet closes and reports first, then the share callback runs. The click-time null check stays too, because some callers set the share listener only after builder().show() and that must keep working.

Two examples. With a close listener installed, tapping the cancel button today produces onClick(dialog, true) and a dismiss. Afterwards it produces onClick(dialog, false) and a dismiss. Tapping outside the sheet today closes it and produces no callback. Afterwards the Dialog's cancel fires and the listener gets onClick(dialog, false) once. Tapping the WeChat target gives onClick(dialog, true) followed by shareWechat() both before and after.

As far as I know, every caller uses the one-argument constructor, so mListener is null for them. For those callers nothing changes: there is no callback before or after. Taps still dismiss the sheet, and share taps still reach the same ShareClickListener methods in the same order. The new false values only reach code that passes a listener through the two-argument constructor, and that is exactly the behaviour the task asks for.

Some comments become false and need rewriting. The class header says every tap closes through cancle() and reports to the listener. It now has to describe the reporting rule: once per showing, with true for a share and false for the cancel button, outside taps, the back key and cancle(). The remark on mListener about cancle() skipping the callback becomes a general one about no close being reported. The javadoc on cancle() that describes the always-true flag goes away. The click-time note moves to dispatchShare, and show() gets a note that it starts a new showing for reporting.

There is one timing detail. Dialog.cancel() delivers its cancel callback through a message, so the report for an outside tap arrives shortly after the tap rather than inside it. That suits a close notification. Dialog also guards its own cancel so it fires once per show, and the flag covers the rest.

A test should pin down a few cases, each checking the confirm value and the call count on a recording listener. Cancel button: exactly one call with false. Each share target: one call with true, then the matching share method. Outside cancel: one call with false. cancle() twice in a row: still one call. builder() and then show() again after a close: a second call for the second showing. A further check should confirm that a share listener set after builder() still receives the tap.

@@ -1,14 +1,16 @@
 /*
  * Bottom share sheet with a cancel button and five share targets. builder() must be called first:
  * it creates, sizes and shows the Dialog and sends every button to onClick, and show() only shows
- * that same Dialog again. Every tap closes the sheet through cancle(), which reports to the
- * optional OnCloseListener. A share tap then calls the matching ShareClickListener method, if one
- * is set.
+ * that same Dialog again. Every way of closing the sheet is reported once per showing to the
+ * optional OnCloseListener: confirm is true when a share target was tapped and false for the
+ * cancel button, a tap outside the sheet, the back key or a call to cancle(). A share tap then
+ * calls the matching ShareClickListener method, if one is set.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +27,13 @@
     private TextView rl_menu_cancle;
     private LinearLayout ll_share_wechat, ll_share_pyq, ll_share_qq, ll_share_qzone, ll_weibo;
     /**
-     * Optional: with the one-argument constructor it stays null, and cancle() skips the callback.
+     * Optional: with the one-argument constructor it stays null, and no close is reported.
      */
     OnCloseListener mListener;
+    /**
+     * Set once the current showing has reported its close, so one close is never reported twice.
+     */
+    private boolean closeReported;
 
 
     public ShareDiaog(Context context) {
@@ -48,6 +54,7 @@
 
     public ShareDiaog builder() {
         alertDialog = new Dialog(context, R.style.BottomDialog);
+        closeReported = false;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_share_way, null);
         alertDialog.setContentView(view);
         // Relies on setContentView having given the view MarginLayoutParams. The width becomes the
@@ -58,6 +65,14 @@
         lp.bottomMargin = dp2px(context, 8f);
         view.setLayoutParams(lp);
         alertDialog.setCanceledOnTouchOutside(true);
+        // A tap outside the sheet or the back key cancels the Dialog without going through
+        // onClick, so it is reported here as a close without a share.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose(false);
+            }
+        });
         alertDialog.getWindow().setGravity(Gravity.BOTTOM);
         alertDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // The sheet is already visible before its views are looked up and their click listeners
@@ -79,52 +94,77 @@
     }
 
     /**
-     * Reports confirm=true for every close, the cancel button included, and then dismisses, so
-     * this flag does not tell a cancel from a share.
+     * Closes the sheet without a share: reports confirm=false, unless this showing already
+     * reported its close, and then dismisses.
      */
     public void cancle() {
+        close(false);
+    }
+
+    /**
+     * Reports the close and dismisses. dismiss() does not fire the Dialog's OnCancelListener, so
+     * a button tap is reported only here.
+     */
+    private void close(boolean confirm) {
+        reportClose(confirm);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Passes the close to mListener at most once per showing; confirm is true only for a share.
+     */
+    private void reportClose(boolean confirm) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (mListener != null) {
-            mListener.onClick(alertDialog,true);
-        }
-        alertDialog.dismiss();
+            mListener.onClick(alertDialog, confirm);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_cancle:
-                cancle();
+                close(false);
                 break;
             case R.id.ll_wechat:
-                cancle();
-                // Checked at click time, so the share listener may be set after builder().
-                if (shareClickListener != null) {
-                    shareClickListener.shareWechat();
-                }
-                break;
             case R.id.ll_wechat_moments:
-                cancle();
-                if (shareClickListener != null) {
-                    shareClickListener.sharePyq();
-                }
-                break;
             case R.id.ll_qq:
-                cancle();
-                if (shareClickListener != null) {
-                    shareClickListener.shareQQ();
-                }
-                break;
             case R.id.ll_qqzone:
-                cancle();
-                if (shareClickListener != null) {
-                    shareClickListener.shareQzone();
-                }
-                break;
             case R.id.ll_weibo:
-                cancle();
-                if (shareClickListener != null) {
-                    shareClickListener.shareWeiBo();
-                }
+                close(true);
+                dispatchShare(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the ShareClickListener method for the tapped target. Checked at click time, so the
+     * share listener may be set after builder().
+     */
+    private void dispatchShare(int id) {
+        if (shareClickListener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.ll_wechat:
+                shareClickListener.shareWechat();
+                break;
+            case R.id.ll_wechat_moments:
+                shareClickListener.sharePyq();
+                break;
+            case R.id.ll_qq:
+                shareClickListener.shareQQ();
+                break;
+            case R.id.ll_qqzone:
+                shareClickListener.shareQzone();
+                break;
+            case R.id.ll_weibo:
+                shareClickListener.shareWeiBo();
                 break;
             default:
                 break;
@@ -136,9 +176,11 @@
     }
 
     /**
-     * Needs builder() to have run first, since alertDialog is only created there.
+     * Needs builder() to have run first, since alertDialog is only created there. Starts a new
+     * showing, whose close is reported once again.
      */
     public void show() {
+        closeReported = false;
         alertDialog.show();
     }
 
